In the collective menu, an entry with `use_xp_levels: false` and no `contribution_amount` is marked as not decoration, yet its contribution settings are never filled in. The result is a contribution slot with no required material and an amount of 0. Such an entry should be treated as plain decoration, the same way it is treated when the key is missing.

The collective loader decides two related things with two different tests. The decoration flag uses key presence: `isDecor` is false when either `contribution_amount` or `use_xp_levels` exists in the entry. The block that fills in the contribution fields uses a different condition: `contribution_amount` exists, or `use_xp_levels` reads as true. The comment above `isDecor` even calls out the gap. An entry with `use_xp_levels: false` and no `contribution_amount` is built with `isDecor` false. It then skips the block and keeps the constructor's values: required material null, required amount 0, no economy and no XP. The click handling probably treats any non-decor item as a contribution, so this slot would accept a contribution that asks for nothing. The method's own description of the rule also speaks of a `use_xp_levels` key rather than its value.

I want one test to govern both decisions. I'll compute a single contribution flag with the condition the block already uses, derive `isDecor` as its negation, and have the block branch on that flag. I prefer this to widening the block so it runs whenever the key is present. That would only fill in a required amount of 0 and require the icon's material, which still leaves a meaningless contribution item. Setting `use_xp_levels: false` plainly expresses "no XP", not "this is a contribution".

Take the entry with only `use_xp_levels: false`. Today it gives `isDecor` false with required amount 0 and no required material. With the shared flag it gives `isDecor` true and the same zero fields, so it is pure decoration. The entry with `use_xp_levels: true` and `xp_cost: 5` is unchanged: it is not decoration, and the block sets the contribution amount to 5 with no required material. An entry with `contribution_amount: 3` and `use_xp_levels: false` stays a contribution item that requires its own material. A non-boolean value such as the string "yes" now reads as false and becomes decoration, where before its mere presence made it non-decor.

The stale comment and the method description both need updating to describe the value-based rule. A test should load a collective file with those three entries and check `isDecor` and the required amount of each.

@@ -116,8 +116,8 @@
 
     /**
      * Loads a menu whose items are contributions. An entry counts as a contribution when it has
-     * contribution_amount or a use_xp_levels key; anything else is decoration. Sound is always
-     * null and weight is always 0 here.
+     * contribution_amount or has use_xp_levels set to true; anything else is decoration. Sound is
+     * always null and weight is always 0 here.
      */
     private void loadCollectiveConfigForWorld(String worldName, String guiFileName) {
         if (!validateConfigParameters(worldName, guiFileName)) return;
@@ -170,10 +170,12 @@
 
             String displayName = config.getString(path + ".display_name", "");
 
-            // Only the presence of the keys counts: use_xp_levels: false with no
-            // contribution_amount still makes a non-decor item, but it skips the block below and
-            // keeps a required amount of 0.
-            boolean isDecor = !config.contains(path + ".contribution_amount") && !config.contains(path + ".use_xp_levels");
+            // The same test decides both isDecor and whether the contribution fields are filled
+            // in below, so use_xp_levels: false with no contribution_amount is decoration rather
+            // than a contribution item that requires nothing.
+            boolean isContribution = config.contains(path + ".contribution_amount")
+                    || config.getBoolean(path + ".use_xp_levels", false);
+            boolean isDecor = !isContribution;
 
             List<String> commands = config.getStringList(path + ".commands");
 
@@ -200,7 +202,7 @@
 
             // Example: use_xp_levels true, xp_cost 5 and no contribution_amount gives
             // contributionAmount 5, no required material and an XP cost of 5.
-            if (config.contains(path + ".contribution_amount") || config.getBoolean(path + ".use_xp_levels", false)) {
+            if (isContribution) {
                 int contributionAmount = config.getInt(path + ".contribution_amount", 0);
                 boolean useEconomy = config.getBoolean(path + ".economy", false);
                 double cost = config.getDouble(path + ".cost", 0.0);
